Buying a stat upgrade gives poor or misleading feedback. When a stat is already at the level cap, the request does nothing at all: no sound and no message, so the button just seems broken. An unrecognized stat name is reported as a successful upgrade costing 0 points, with the level-up sound, even though nothing changed. The success and refusal messages also leave out which stat was meant, the new level and the player's remaining balance. Every upgrade outcome should tell the player clearly what happened, in the same Spanish chat style the mod already uses.

Today `handleData` looks the requested stat up in a switch over three names: "strength", "vitality" and "dexterity". For each it records the current level and a cost of the next level times a rate. It then bails out if the level is at or above `MAX_LEVEL`. If the balance covers the cost, it deducts the points, increments the stat, syncs and congratulates the player. Otherwise it plays a refusal sound and states the required amount. Only the affordable and unaffordable branches say anything to the player, and even they say little.

The cap branch is the most visible gap. `if (currentLevel >= MAX_LEVEL) { return; }` ends the work silently. A player with strength at 10 who clicks upgrade hears nothing and sees nothing, which looks exactly like a lost packet. The refusal path already has a clear pattern: the `VILLAGER_NO` sound followed by a system message. The cap should use the same pattern and name the limit, so the player reads "Fuerza ya está en el nivel máximo (10)." The check stays where it is and still runs before any points are touched.

The unrecognized-name case is worse, because it actively lies. With no matching case, `currentLevel` and `cost` stay at 0. The cap check passes, and `getBloodPoints() >= 0` passes for any non-negative balance. So `consumeBloodPoints(0)` runs, no increment happens, and the player hears the level-up sound and reads "¡Mejora exitosa! Costo: 0 Puntos de Sangre." For "agility" with any non-negative balance that is the current result. I want a `default` branch in the cost switch that refuses with the same sound and "Estadística desconocida: agility" and then returns. That keeps the second switch, the one that applies the increment, from ever being reached with a name it doesn't know. The comment above the two initializers describes the old fall-through behaviour, so it has to be rewritten to say the switch now ends the request for unknown names.

The rest of the change is making the messages informative. The chat lines should mention the stat by a readable Spanish name instead of the raw key, so I add a small private helper that maps "strength", "vitality" and "dexterity" to "Fuerza", "Vitalidad" and "Destreza". It falls back to the key itself for anything else. The helper is only used on paths where the name is already known to be valid, so the fallback is purely defensive. I considered putting the display name into the first switch as a third local, but that couples display text to cost calculation. It would also mean yet another variable that an unknown name leaves at a placeholder value. A separate helper is simpler and keeps the cost switch about cost.

For success, the message should give the new level and the balance left. The new level is `currentLevel + 1`, because every branch of the apply switch raises the stat by exactly one. That holds for dexterity too, which uses `setDexterity(getDexterity() + 1)`. The remaining balance is read from `stats.getBloodPoints()` after `consumeBloodPoints` has run, so it reflects the deduction. Example: strength at 2 with 200 points costs 50 × 3 = 150. Today the player sees "¡Mejora exitosa! Costo: 150 Puntos de Sangre." With the change they see "¡Mejora exitosa! Fuerza nivel 3. Costo: 150 Puntos de Sangre. Restantes: 50", assuming `consumeBloodPoints` subtracts as its name says.

For the unaffordable case, the same strength-at-2 request with only 100 points currently yields "No tienes suficientes Puntos de Sangre. Necesitas: 150". It will become "No tienes suficientes Puntos de Sangre para mejorar Fuerza. Necesitas: 150, tienes: 100". Showing both numbers saves the player from doing the arithmetic against a client display that might be stale. The comment describing this branch mentions only the required amount, so I extend it to mention the balance too.

I deliberately leave the sync behaviour alone. Only the success path sends a `SyncStatsPayload`, and the refusal, cap and unknown-name paths change no state, so there is nothing new to send. Adding syncs there would be a separate concern. The payload types, their fields and `handleToggleSpeed` are untouched. The registration of both handlers as method references in the mod bus events stays valid, since neither signature changes. `MAX_LEVEL` stays 10 and the comparison stays `>=`, so the step from 9 to 10 is still allowed, as its javadoc says.

One Java detail matters: the `return` statements live inside the `enqueueWork` lambda. The existing cap check already returns from it, so the lambda is already void-compatible, and the new `return` in the `default` branch ends only the queued task, as intended. The initializers `currentLevel = 0` and `cost = 0` can stay. They are harmless now that the only path that skips assignment returns immediately.

A test should pin down four outcomes. First, an unknown name leaves the balance and all three levels unchanged, sends no sync and produces the "Estadística desconocida" message. Second, a stat at 10 produces the cap message and leaves the balance unchanged. Third, a stat at 9 with enough points still upgrades to 10 and reports "nivel 10". Fourth, the success message's remaining balance equals the starting balance minus cost, for each of the three rates: 50, 60 and 40.

@@ -35,9 +35,8 @@
                 PlayerStats stats = player.getData(ModAttachments.PLAYER_STATS.get());
 
                 String statName = data.statName();
-                // An unrecognized name matches no case and leaves level and cost at 0, so the
-                // checks below pass whenever the balance is at least 0: nothing is incremented,
-                // yet the success path still syncs and reports a cost of 0.
+                // Both values are set by the switch below; an unrecognized name ends the request
+                // there with a refusal, before any points are touched.
                 int currentLevel = 0;
                 int cost = 0;
 
@@ -58,17 +57,24 @@
                         currentLevel = stats.getDexterity();
                         cost = 40 * (currentLevel + 1);
                         break;
-
+                    default:
+                        // Unknown stats are refused with feedback instead of a free, empty "success".
+                        player.playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.0F);
+                        player.sendSystemMessage(Component.literal("Estadística desconocida: " + statName));
+                        return;
                 }
 
-                // At the cap the request ends with no sound, message or sync.
+                // At the cap the request ends without touching points or syncing, but the player
+                // hears a refusal and is told the limit.
                 if (currentLevel >= MAX_LEVEL) {
+                    player.playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.0F);
+                    player.sendSystemMessage(Component.literal(displayName(statName) + " ya está en el nivel máximo (" + MAX_LEVEL + ")."));
                     return;
                 }
 
                 // Points are deducted only when the balance covers the full cost; otherwise the
                 // stats stay untouched and the player hears a refusal and sees the required
-                // amount.
+                // amount next to the current balance.
                 if (stats.getBloodPoints() >= cost) {
                     stats.consumeBloodPoints(cost);
 
@@ -94,11 +100,14 @@
                     PacketDistributor.sendToPlayer(player, syncPacket);
 
                     player.playSound(SoundEvents.PLAYER_LEVELUP, 1.0F, 1.0F);
-                    player.sendSystemMessage(Component.literal("¡Mejora exitosa! Costo: " + cost + " Puntos de Sangre."));
+                    // Every branch of the upgrade raises the stat by exactly one level.
+                    player.sendSystemMessage(Component.literal("¡Mejora exitosa! " + displayName(statName) + " nivel " + (currentLevel + 1)
+                            + ". Costo: " + cost + " Puntos de Sangre. Restantes: " + stats.getBloodPoints()));
 
                 } else {
                     player.playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.0F);
-                    player.sendSystemMessage(Component.literal("No tienes suficientes Puntos de Sangre. Necesitas: " + cost));
+                    player.sendSystemMessage(Component.literal("No tienes suficientes Puntos de Sangre para mejorar " + displayName(statName)
+                            + ". Necesitas: " + cost + ", tienes: " + stats.getBloodPoints()));
                 }
             }
         });
@@ -122,4 +131,21 @@
             }
         });
     }
+
+    /**
+     * Readable Spanish name for a stat key, used in the messages sent to the player. Unknown keys
+     * are returned as they are.
+     */
+    private static String displayName(String statName) {
+        switch (statName) {
+            case "strength":
+                return "Fuerza";
+            case "vitality":
+                return "Vitalidad";
+            case "dexterity":
+                return "Destreza";
+            default:
+                return statName;
+        }
+    }
 }
